Deleting a history entry removes the list item at the row position recorded when the row was bound, not the item for the file that was actually deleted. If the list shifts before the user confirms, for example after two delete dialogs are confirmed back to back, the wrong entry disappears from the screen while the deleted file's entry stays. Or the removal fails and "Error deleting file!" is shown even though the file is gone. Confirming a delete should always remove the entry for that file and leave every other entry alone.

The listener is built with the adapter, the file and the row position. When the user confirms with the positive button, it checks that the file exists and deletes it. On success it calls adapter.files.remove(position), then notifyDataSetChanged, then shows the "File deleted!" toast. Any exception in that sequence ends in the catch block, which shows "Error deleting file!". The position is frozen when the listener is created and is never checked against the list as it stands when the user finally taps YES.

That leaves room for the list and the captured position to drift apart. The dialog is asynchronous. The user can probably open a second delete dialog before the first is answered, or the list can be refreshed in between. Once one entry has been removed, every listener bound before that moment holds a position that may point one slot too far. notifyDataSetChanged does not repair listeners that are already attached to an open dialog's callback.

Take a list of four files a, b, c, d bound at positions 0 to 3, and confirm deletes for b (position 1) and then c (position 2). Today the first confirm deletes b's file and removes index 1, so the list is a, c, d. The second confirm deletes c's file and removes index 2, which is d's entry. The list now shows a and c: c's file is gone but its entry stays, while d's file still exists and its entry has vanished. With only a, b, c, the second confirm calls remove(2) on a two-element list and gets an IndexOutOfBoundsException. The user then sees "Error deleting file!" right after c's file was actually deleted, and the stale entry remains.

The fix is to find the entry again at confirm time instead of trusting the captured index. I keep the position as a fast path. If it is still in range and the element there equals this listener's file, that index is used. Otherwise adapter.files.indexOf(file) finds where the entry moved to. If neither finds it, nothing is removed from the list. The file has still been deleted, so notifyDataSetChanged and the "File deleted!" toast still run as before. In the examples above, the second confirm finds c at index 1 and removes it, leaving a and d in the first case and just a in the second. No exception is thrown and no wrong entry is dropped.

I could simply replace the index removal with adapter.files.remove(file). That relies on the list holding File objects equal to this one, and it throws away the captured position, which normally points straight at the right entry. Comparing with equals at the captured index, then falling back to indexOf, gives the same answer in the common case and the correct one when the list has moved. Both calls are plain List methods. Because the code already calls remove(int) on files, the field is probably a List, probably of File. I also keep the constructor and the public position field unchanged, because HistoryAdapter.getView builds the listener as new DeleteClickListener(this, file, position) and other code may read the field.

The lookup goes into a small private method that returns whether an entry was removed, rather than being written inline in the already deeply nested dialog callback. The anonymous DialogInterface.OnClickListener can call it directly. The method checks the index bounds before calling get, so a shrunken list can no longer produce an exception from the index. The catch block and its message stay as they are for real failures, such as a failed cast of the context.

Edge cases: if the list contains two entries equal to the same file, the captured index wins when it matches, and otherwise indexOf takes the first. Either way exactly one entry for that file goes. If the file no longer exists on disk when YES is tapped, the code still returns quietly before any of this runs, as the comments around the exists check describe. That behaviour is deliberately left alone. A negative position cannot come from getView, but the bounds check covers it anyway.

One comment becomes false and needs correcting: the comment above the removal says the entry is removed at the position captured at bind time. It should say the position is only a hint and the entry is located again when the delete is confirmed, and the header comment should say the same. The position field gets a short comment saying the same.

A test should build an adapter over a mutable list of temporary files, create listeners for two rows, and run the positive-button callback for both in order. It should assert that both files are gone from disk and both entries are gone from the list, that the unrelated entries remain in order, and that the error toast is not shown. A second case should confirm with an unshifted list and check that the entry at the captured position is the one removed.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before deleting one history file, then removes that file's entry from the
  * adapter's list and refreshes the rows. It holds the adapter, the file and the row position
- * captured when HistoryAdapter.getView bound the row.
+ * captured when HistoryAdapter.getView bound the row. That position is only a hint: the list may
+ * have shifted before the user confirms, so the file's entry is located again at that point.
  */
 package app.history.adapter;
 
@@ -19,6 +20,7 @@
 
     public final HistoryAdapter adapter;
     public final File file;
+    /** Row position at bind time; checked against the current list before it is used. */
     public final int position;
 
     public DeleteClickListener(HistoryAdapter adapter, File file, int position)
@@ -51,11 +53,12 @@
         	                        {
         	                            if (file.delete())
         	                            {
-        	                                // The entry is removed at the position captured at
-        	                                // bind time, and notifyDataSetChanged then re-runs
+        	                                // The list may have changed since getView bound this
+        	                                // row, so the file's entry is located again before it
+        	                                // is removed; notifyDataSetChanged then re-runs
         	                                // getView, so each row gets new listeners with current
         	                                // positions.
-        	                                adapter.files.remove(position);
+        	                                removeEntry();
         	                                adapter.notifyDataSetChanged();
         	                                Utils.showToast(((Activity) adapter.context), "File deleted!", Toast.LENGTH_SHORT);
         	                            }
@@ -76,4 +79,25 @@
                 }
                 );
     }
+
+    /**
+     * Removes this listener's file from the adapter's list as it is now. The position captured at
+     * bind time is used when it still holds the file; otherwise the entry is looked up by the file.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean removeEntry()
+    {
+        int index = position;
+        if (index < 0 || index >= adapter.files.size() || !file.equals(adapter.files.get(index)))
+        {
+            index = adapter.files.indexOf(file);
+        }
+        if (index < 0)
+        {
+            return false;
+        }
+        adapter.files.remove(index);
+        return true;
+    }
 }
